Once a load-more returns an empty page, the course list is marked as fully loaded and stays that way. A later pull-to-refresh or retry brings back the first page and resets the page counter, but the list never offers more pages again. After each successful full load, the list should offer further pages again, unless the first page has no courses at all.

Today the end-of-list state is only ever switched one way. In `loadMore`, an empty or missing `session_list` calls `refreshLayout.setLoadmoreFinished(true)`. The full load in `loadData` calls `renderData(s)`, sets `page = 1`, caches the response and finishes both indicators, but it never touches the finished flag. So after one load-more reaches the end, every later refresh shows page one with the footer still saying there is nothing more. That holds even though the counter is back at 1, so the next request would ask for page 2 again. The reset of `page` shows the intent: a full load starts paging over. The footer should follow it.

The full load needs to know what the index response held. `renderData` already parses `session_list` into `datas`, so I am having it return the number of courses it rendered, or -1 when the JSON cannot be parsed. That keeps the JSON handling in one place instead of parsing the response a second time in `onSuccess`. I considered simply calling `setLoadmoreFinished(false)` on every successful full load. That would still offer load-more under an index response with no courses, and a request for page 2 after an empty first page is pointless. So the flag becomes `sessionCount == 0`. A count of -1 means nothing was rendered, so the footer is left as it was. `loadCachedData` also calls `renderData` and just ignores the return value, because cached data should not decide paging; only a fresh response resets `page`.

Edge cases: a null result from the Gson parse counts as 0, matching how `setData` treats null. Malformed JSON still prints the stack trace and leaves the list and placeholder alone, as the existing comment says, and now also returns -1. The finished flag is set after `finishLoadmore()`, the same order `loadMore` uses, so an active load-more gesture is closed before the footer state changes. The flag is set again on every successful full load whose JSON parses, so it does not depend on what an earlier load-more did. Nothing visible changes for callers. The fragment is still built through `newInstance()`, and `renderData` is private.

Two examples. Suppose a load-more for page 4 came back with an empty `session_list`, so the footer is finished. The user then pulls to refresh and the index returns 20 courses. Under the present lines `page` becomes 1 but the footer stays finished, so pages 2 and beyond can never be reached again. Under the new lines `renderData` returns 20, `setLoadmoreFinished(false)` runs, and the next load-more sends `page=2`. Second example: the index returns `"session_list": []`. Today load-more stays enabled and would request page 2. With the change the count is 0 and the footer is marked finished right away.

A test should run a full load after a finishing load-more and check that the layout is no longer load-more-finished and that the next request asks for page 2. It should also check that an empty index page leaves it finished, and that a malformed body leaves the flag untouched.

@@ -253,7 +253,7 @@
                 .execute(getLifecycleTransformer(), new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        renderData(s);
+                        int sessionCount = renderData(s);
                         // Resetting to 1 means the next load-more asks for page 2, even if earlier
                         // load-more calls had advanced the counter further.
                         page = 1;
@@ -266,6 +266,14 @@
                         // gesture is active.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+
+                        // A fresh first page reopens the later pages, even if an earlier load-more
+                        // reached the end; a first page without courses has nothing after it, so
+                        // the footer is marked finished. Malformed JSON (-1) leaves the footer as
+                        // it was.
+                        if (sessionCount >= 0) {
+                            refreshLayout.setLoadmoreFinished(sessionCount == 0);
+                        }
                     }
 
                     @Override
@@ -290,7 +298,11 @@
                 });
     }
 
-    private void renderData(String jsonStr) {
+    /**
+     * Renders the index JSON and returns how many courses it held, or -1 when the JSON cannot be
+     * parsed and nothing was rendered.
+     */
+    private int renderData(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Either array may be absent; optJSONArray then returns null instead of throwing, and
@@ -340,11 +352,14 @@
             } else {
                 placeholderView.hide();
             }
+            // A null parse result counts as no courses, as setData treats it.
+            return datas == null ? 0 : datas.size();
 
         } catch (JSONException e) {
             // Malformed JSON, whether cached or fetched, leaves the list and the placeholder as
-            // they were.
+            // they were, and reports -1 so a caller can tell it from an empty list.
             e.printStackTrace();
+            return -1;
         }
 
     }
